The fire-course confirmation dialog does not cope with a long course name. The message grows with every wrapped line and the Yes and No buttons are placed below it, whatever height the card has. With enough text the buttons move past the bottom of the card, and staff can no longer answer the question.

Keep both buttons inside the card when the message is too tall for it, and let the user scroll the message to read the rest, with a visible hint that there is more text. Dialogs whose message already fits should look and behave as they do today.

The message text is the localized do_you_want_to_fire string, a space, courseName and a question mark. Nothing bounds courseName at that point, so the length of the question depends on whatever name the restaurant has given its course. A short name gives one line, and a descriptive one can wrap over several.

setFrameOfActivityView handles wrapping only halfway. It remeasures tvMessage with an AT_MOST width and an UNSPECIFIED height, so measuredHeight is the full wrapped height. That value plus kDefaultMediumPadding is added to consumedHeight, and both buttons take the result as their y coordinate. The card's height is read from layoutParams at the top of the function, but the placement of the message and the buttons never compares an offset with it. That missing comparison is the cause.

An example with made-up pixel values makes this concrete. Say the card is 400 high with 10 of its own padding at top and bottom, the message starts at 100, kDefaultMediumPadding is 20, the buttons are 60 high and the bottom padding of contentView is 30. A message that wraps to 240 puts the buttons at 100 + 240 + 20 = 360 today, so they end at 420, below the card's edge. The part of each button that matters most to a finger is then cut off or missing.

The message therefore needs an upper limit, which is the height left after everything else has its share. From the card height I subtract the card's own paddingTop and paddingBottom, the top of the message, the gap above the buttons, the button row and the bottom padding of contentView. In the example that is 380 - 100 - 110 = 170. The message becomes 170 high, the buttons start at 290 and end at 350, and the 30 of bottom padding stays free inside the visible area.

The card's padding belongs in that sum because CardView keeps room for its shadow there, and the content starts below paddingTop. If I ignored it, the buttons could still slip under the lower edge by the size of the shadow inset. Reading the padding from the view itself is safer than assuming a fixed value, since it can differ with elevation and platform version.

The limit needs the button height before the message is placed, whereas the present order measures the buttons afterwards. I move both measurements to the front and take the larger of the two heights for the row, because each button keeps its own measuredHeight in its layout parameters. btnYes is also measured twice in a row with identical arguments, and one call is enough once the measuring happens in a single place.

A limit taken purely from the arithmetic carries a risk. If a caller gives the card a height that is only just enough, or slightly too small, the remaining space could be less than one line or even negative, and a short question that displays properly today would be squashed. The existing tvMessage.measure(0,0) helps here: without a width limit it yields the unwrapped height, so I use that as the floor. In a card of 200 with the other values unchanged, the arithmetic gives -30, but a 30-high single line still gets its 30 and the buttons stay at 150, exactly as now. Such a card remains too small for its content, which is for the caller to solve.

When the message is taller than the limit, it has to remain readable. Ellipsizing it would be simpler, but the end of the course name is often what tells two courses apart, and this dialog exists to confirm the right one. Shrinking the text would work against legibility on a till screen. Wrapping tvMessage in a ScrollView would change the view hierarchy for a case that is rare. A TextView can scroll its own text through ScrollingMovementMethod, which is part of the platform, so I use that and leave the hierarchy alone.

Scrolling without any cue is easy to miss, so I also turn on the vertical fading edge while the message is cut. The lower edge then fades as long as text remains below, and the upper edge fades once the user has scrolled. I prefer this to a scrollbar, because scrollbars on views created in code rather than inflated have awkward initialisation on some Android versions. The centred gravity is no obstacle: TextView only centres vertically when the text is shorter than its box, so an overflowing message starts at its first line.

The movement method has a side effect, since it makes the TextView focusable and clickable. I therefore set it only when the message is really cut, and clear it together with the fading edge when it is not. That also keeps the function correct if it is called again with a different card size, and resetting the scroll position to the top avoids a stale offset. When the message fits, it keeps the three-argument getConstraintLayoutParam call it has today, so the 30-high line in the 400-high card puts the buttons at 150 before and after.

The constructor and setFrameOfActivityView keep their signatures. MPFireCourseDialog passes courseName, the context and itself for both listeners, and then calls setFrameOfActivityView without arguments, so it needs no change. The comments do need one: the precondition says that the height is read, but not that it now bounds the message, and a caller should know this when choosing a card size.

A test should pin down three cases with a fixed card size. A one-line message must give the same button y as the plain sum of offsets and leave movementMethod null. A message exactly as tall as the limit must not become scrollable, because the comparison is strict. A taller one must leave the bottom of both buttons within the card's padded height, with a movement method set. Calling the function again with a taller card, in which the text fits, should clear the scrolling again.

@@ -4,12 +4,14 @@
  * buttons inside one MPBaseView, then styles them and wires their clicks. Positioning is deferred:
  * after the caller has given the card its layoutParams, it must call setFrameOfActivityView, which
  * stacks the children top to bottom by explicit coordinates and places the two buttons side by
- * side.
+ * side. A message that is too tall for the card is cut to the free height and scrolls, so that the
+ * buttons stay inside the card.
  */
 package com.torsabex.quanticpos.dialogs.firecourse
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +30,8 @@
 import com.torsabex.quanticpos.utils.MPTheme
 
 /**
- * courseName only feeds the message text; listener receives the Yes/No answer, while
+ * courseName only feeds the message text and may be of any length, since a message that does not
+ * fit the card can be scrolled; listener receives the Yes/No answer, while
  * topBarListener is handed straight to the top bar.
  */
 class MPFireCourseDialogView(private val courseName:String, private val ctx: Context, private val listener:CommonListeners, private val topBarListener: MPCommonTopBarDialogListener): CardView(ctx) {
@@ -79,7 +82,8 @@
         tvMessage.typeface = MPTheme.getMediumFont()
         tvMessage.gravity = Gravity.CENTER
         // The question is built by concatenation, e.g. courseName "Starters" gives the localized
-        // do_you_want_to_fire text, then " Starters?".
+        // do_you_want_to_fire text, then " Starters?". Its length is not limited here;
+        // setFrameOfActivityView decides whether it has to scroll.
         tvMessage.text = localizedString(R.string.do_you_want_to_fire) + " " + courseName + "?"
         tvMessage.setPadding(MPUtility.kDefaultExtraSmallMediumPadding(),0, MPUtility.kDefaultExtraSmallMediumPadding(),0)
 
@@ -127,8 +131,31 @@
     }
 
     /**
+     * Greatest height the message may take so that the button row and the bottom padding still fit
+     * into the card. The card's own padding is left out, because it is reserved for the shadow.
+     * The result is never below unwrappedHeight, so a message of one line is never cut, not even
+     * in a card that is too small for its content.
+     */
+    private fun getMessageHeightLimit(cardHeight: Int, messageTop: Int, btnRowHeight: Int, unwrappedHeight: Int): Int {
+        val visibleHeight = cardHeight - paddingTop - paddingBottom
+        val heightBelowMessage = MPUtility.kDefaultMediumPadding() + btnRowHeight + contentView.paddingBottom
+        return maxOf(visibleHeight - messageTop - heightBelowMessage, unwrappedHeight)
+    }
+
+    /**
+     * Turns scrolling of the message on or off and moves it back to its first line. The fading
+     * edge shows the user that there is more text in that direction.
+     */
+    private fun setMessageScrollable(isScrollable: Boolean){
+        tvMessage.movementMethod = if (isScrollable) ScrollingMovementMethod.getInstance() else null
+        tvMessage.isVerticalFadingEdgeEnabled = isScrollable
+        tvMessage.scrollTo(0, 0)
+    }
+
+    /**
      * Precondition: layoutParams must already be set with concrete pixel sizes, since width and
-     * height are read from them and every child frame is derived from that width.
+     * height are read from them. Every child frame is derived from that width, and the height
+     * limits how tall the message may become before it scrolls.
      */
     fun setFrameOfActivityView(){
         val width = layoutParams.width
@@ -139,18 +166,29 @@
         // consumedHeight is a running y offset; each view is placed at the current value and then
         // pushes it down.
         var consumedHeight = vwTopBar.getRequiredHeight() + MPUtility.kDefaultSidePadding()
+        // The buttons are measured before the message is placed, because the message may only use
+        // the height that they leave free.
+        btnYes.measure(0,0)
+        btnNo.measure(0,0)
+        val btnRowHeight = maxOf(btnYes.measuredHeight, btnNo.measuredHeight)
+        // Without a width limit the message does not wrap, which gives its smallest height.
         tvMessage.measure(0,0)
-        tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(0, consumedHeight, width)
+        val messageHeightLimit = getMessageHeightLimit(height, consumedHeight, btnRowHeight, tvMessage.measuredHeight)
         // Remeasuring with an AT_MOST width lets long course names wrap, so measuredHeight
         // reflects the wrapped line count.
         tvMessage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        consumedHeight += (tvMessage.measuredHeight + MPUtility.kDefaultMediumPadding())
+        val wrappedMessageHeight = tvMessage.measuredHeight
+        val isMessageCut = wrappedMessageHeight > messageHeightLimit
+        tvMessage.layoutParams = if (isMessageCut) {
+            MPUtility.getConstraintLayoutParam(0, consumedHeight, width, messageHeightLimit)
+        } else {
+            MPUtility.getConstraintLayoutParam(0, consumedHeight, width)
+        }
+        setMessageScrollable(isMessageCut)
+        consumedHeight += (minOf(wrappedMessageHeight, messageHeightLimit) + MPUtility.kDefaultMediumPadding())
         //Buttons
         val btnRequiredWidth = (width  - MPUtility.kDefaultMediumPadding() - (MPUtility.kDefaultLeftSidePadding() * 2)) / 2
-        btnYes.measure(0,0)
-        btnYes.measure(0,0)
         btnYes.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultLeftSidePadding(), consumedHeight, btnRequiredWidth, btnYes.measuredHeight)
-        btnNo.measure(0,0)
         // No sits to the right of Yes, one gap further on: with the numbers above, 30 + 260 + 20 =
         // 310.
         val btnNOXCordinate = MPUtility.kDefaultLeftSidePadding() + btnRequiredWidth + MPUtility.kDefaultMediumPadding()
